Every argument value in the CORBA request log is written in full, however long it is, so an operation carrying a large sequence or structure can bury the rest of the log. Administrators should be able to set the system property corba.diag.maxArgumentLength to a number of characters. Longer values are then shortened and marked with their full length. Without the property, output stays as it is today.

getAny prints one Any through m_AnyHelper, flushes the writer and returns m_OutStream.toString(), whatever the size of that text. Nothing between the rendering and the return looks at the length, so an argument that renders to a hundred thousand characters comes back as a string of a hundred thousand characters. The client and the server interceptors go through logRequestInfo at five and four of their interception points respectively, so one call with a bulky argument can probably put the same text into the log several times. For most diagnosis the start of a value and its size are enough.

I want the limit to be applied in getAny, because that is where one value exists as a string of its own. Cutting the finished entry instead would let a large first argument push out everything that follows it, and would need knowledge of how ARequestInfo lays out its text. Stopping the helper while it prints would save memory as well, but it means a counting stream under the shared writer, and the full length could then no longer be reported without rendering to the end anyway. So the whole value is still built in the buffer; only the returned string gets shorter, and the finally block keeps flushing and resetting as it does now.

The limit is a system property because the people who need it run the program rather than compile it, and the constructor signature the two subclasses depend on can stay alone. It is read once when the class is initialised, so a later change of the property has no effect. The default is 0, meaning no limit, which keeps present output for everyone who does not ask for the new behaviour. Integer.getInteger also falls back to that default when the property is not a number, and a negative number is treated like 0.

With a limit of 10, a value rendered as abcdefghijklmnopqrstuvwxyz is returned today as all 26 letters; under the new code it becomes abcdefghij... (26 characters). The marker comes on top of the limit, so a value of 11 characters ends up longer than it was. I accept that, since the limit is there to tame large values and a silent cut would be misleading. The length is counted in Java chars, so a cut can fall inside a surrogate pair; for a diagnostic log that is tolerable.

The cutting itself goes into a small static method that takes the limit as a parameter, so a test can exercise it without an ORB and without setting a property before the class loads. Tests should pin down a text shorter than the limit, one exactly at the limit, which must come back unchanged, one a single character over, and limits of 0 and -1, which must leave any text alone. The exact wording of the marker deserves an assertion too, because people will search logs for it.

@@ -68,6 +68,16 @@
 	public static final int ONE_MB = 1024 * 1024;
 
 	/**
+	 * System property with the largest number of characters logged for one argument value. If it
+	 * is not set, not a number, zero or negative, values are logged in full.
+	 */
+	private static final String MAX_ARGUMENT_LENGTH_PROPERTY = "corba.diag.maxArgumentLength";
+
+	// Read once, when this class is initialised.
+	private static final int MAX_ARGUMENT_LENGTH =
+			Integer.getInteger(MAX_ARGUMENT_LENGTH_PROPERTY, 0).intValue();
+
+	/**
 	 * If reading the operation name throws, the request is logged anyway.
 	 */
 	private boolean shouldLog(RequestInfo requestInfo) {
@@ -131,11 +141,23 @@
 		try {
 			m_AnyHelper.print(any);
 			m_PrintWriter.flush();
-			return m_OutStream.toString();
+			return limitLength(m_OutStream.toString(), MAX_ARGUMENT_LENGTH);
 		} finally {
 			m_PrintWriter.flush();
 			m_OutStream.reset();
 		}
 	}
 
+	/**
+	 * Cuts a text longer than maxLength after that many characters and appends a marker with the
+	 * full length; e.g. "abcdef" with a limit of 4 gives "abcd... (6 characters)". The marker
+	 * does not count towards the limit. A limit of zero or less leaves every text unchanged.
+	 */
+	static String limitLength(String text, int maxLength) {
+		if (maxLength <= 0 || text.length() <= maxLength) {
+			return text;
+		}
+		return text.substring(0, maxLength) + "... (" + text.length() + " characters)";
+	}
+
 }
